On the go-live preview, everything the streamer has prepared lives only in the current screen instance. If the system recreates the screen, for example after reclaiming the app in the background, the typed question of the day, the poll and its answers, and the choice between them are silently gone, and the editor starts over with its defaults. The streamer should come back to the preview as they left it, including whether the menu and the editor were open. A poll must not come back selected if polls have been switched off in the meantime. A fresh opening must stay as it is today.

Everything the streamer prepares on this screen is held in `mutableStateOf` properties of the activity. `potdText` starts as an empty string and `pollOpt1` starts as "Yes". Those properties belong to one activity instance, so a new instance runs the same initialisers and starts from the same values, whatever the old one held.

Android creates a new instance for reasons the streamer does not control. The process can be reclaimed while they look something up in another app, and a configuration change that the manifest does not handle has the same effect. `initViews` already takes a `savedInstanceState`, but in the part where the menu and the editors get their content nothing reads it, and the activity saves nothing of its own that could be read.

Take a streamer who picks the poll, types "Best format?" and changes the first answer from "Yes" to "Vinyl", then leaves the app long enough for it to be reclaimed. Today the recreated screen has an empty `potdText`, `pollOpt1` is "Yes" again and the poll is no longer selected. With the draft saved, `potdText` is "Best format?", `pollOpt1` is "Vinyl" and `isPotdSelected` is true before the first composition. The question sent with the stream is probably built from the same state, so losing it can also mean going live without the question and not noticing.

The instance state bundle is the right store for this. It lives exactly as long as the need does: it survives recreation and process death, and it is dropped when the streamer closes the screen. Preferences would outlive the screen and bring an old question back the next day, which nobody asks for. A retained view model would cover a configuration change but not process death, unless it also used saved state, so it would add a layer and still need the bundle.

I considered replacing each property with a saveable Compose state, but these are activity properties and not state remembered inside a composable. Other classes in the package, such as the text handlers and the menu content, work on the activity directly and call `resetQotdOption`, `resetPollOption` and `openLiveRoomAct`. So the properties keep their names and types, and the draft is only a view over them.

That view is two maps, `draftFlags` and `draftTexts`, from a bundle key to the existing state object. Saving and restoring both walk the maps, so the two directions cannot drift apart, and a field added later needs one entry instead of two matching lines. The maps have to be declared after the states they refer to, because Kotlin runs property initialisers in order. Placing them behind `qotdAndPotdSuggestion` satisfies that.

The flags include more than the QOTD and POTD selection. The expanded menu, the two create buttons and the two suggestion-visibility flags are saved too, because a half-restored screen would be confusing: the suggestion list could reappear over a question that was already picked from it. The suggestions themselves stay out. They come from the 1039 response, and `initViews` requests them again on every creation, so saving them would only store something that is about to be replaced. That response assigns only the suggestion object, so it cannot overwrite a restored question.

State alone is not enough, because the editor also depends on a view. `composeView` is the host of the editor, and its visibility is a property of the view that neither Compose state nor the default view state brings back. I save the integer visibility and write it back unchanged. Deriving it from the selection flags would be a guess, since the streamer may have closed the editor in a way that leaves a flag set. Storing the integer also avoids having to decide between gone and invisible.

Restoring has to happen after `dBinding` is assigned, because it touches the host, and before `composeMenu.setContent` and `setQuestionEditors`. Then the first composition already reads the restored values, and the streamer does not see the defaults flash first. Calling it just ahead of the menu content meets both conditions.

One saved value may no longer be valid. The poll is governed by `potd_setting.android_enabled`, and the remote configuration can change between the old process and the new one. If the draft says the poll was selected but `isPotdEnabled()` now returns false, I clear `isPotdSelected` after restoring. With a saved `potd_selected` of true and the setting now false, the result is an unselected poll whose text is still in `potdText`. A selected question of the day is not affected by this check.

I do not cut restored texts to the current character limits. A question can also come from a suggestion, which probably does not go through the typing limit, so trimming on restore could shorten a text the screen had accepted. The draft should come back as it was, and any later typing still goes through the existing handlers.

On a first start there is no bundle, so `restoreDraft` returns at once and every property keeps its initial value. The same holds if a bundle exists without the draft in it, because the draft sits in a nested bundle under its own key. Inside it, each lookup uses the current value as its default, so a missing key leaves that single field alone. The nesting also keeps short keys such as `qotd_text` away from whatever the base class or the libraries store at the top level.

One thing still has to be checked: that the base activity hands `initViews` the same bundle it receives in `onCreate`. The parameter name and the nullable type suggest it does. `onSaveInstanceState` calls super, so whatever the framework and the base class save is still saved. `StreamListNewFrag` starts this screen with request code 1 and needs no change, since a fresh opening takes the early return.

A test should recreate the activity through `ActivityScenario.recreate()` with the poll selected, "Best format?" as the question and "Vinyl" as the first answer, and expect all three back along with the visibility of `composeView`. A second case should do the same for a question of the day with the menu expanded. A third should switch `android_enabled` off between saving and restoring and expect `isPotdSelected` to be false while `potdText` is kept. The last should launch without saved state and expect an empty question and "Yes" as the first answer.

@@ -5,6 +5,9 @@
  * question (LivePreviewSendListener, PotdSubmitCheck), asks for BLUETOOTH_CONNECT where the system
  * needs it (OpenLiveRoomFreedomConfig), starts the stream on the server (request 4) and opens
  * LiveRoomAct as broadcaster, handing it this screen's result.
+ *
+ * The question draft (selection, texts, poll answers, open menu and editor) is kept in the
+ * instance state, so it survives recreation of the screen but not closing it.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -18,6 +21,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -99,7 +103,7 @@
     val potdText = mutableStateOf("")
 
     /**
-     * Default poll answers until the user edits them.
+     * Default poll answers until the user edits them or a saved draft replaces them.
      */
     val pollOpt1 = mutableStateOf("Yes")
     /**
@@ -109,9 +113,35 @@
     val pollOpt2 = mutableStateOf("No")
     /**
      * Starts with empty lists so the editors render before the network answer; the 1039 response
-     * replaces the whole object, which recomposes them with suggestions.
+     * replaces the whole object, which recomposes them with suggestions. Not part of the draft,
+     * because initViews requests the lists again on every creation.
      */
     private val qotdAndPotdSuggestion = mutableStateOf(QotdAndPotdSuggestion(emptyList(), emptyList()))
+
+    /**
+     * The on/off part of the question draft, each state under its key in the draft bundle. Saving
+     * and restoring both walk this map, so a new flag only has to be listed here. Must stay below
+     * the states it refers to, since initialisers run in order.
+     */
+    private val draftFlags: Map<String, MutableState<Boolean>> = mapOf(
+        KEY_MENU_EXPANDED to isMenuExpanded,
+        KEY_QOTD_SELECTED to isQotdSelected,
+        KEY_POTD_SELECTED to isPotdSelected,
+        KEY_QOTD_CREATE_VISIBLE to isCreateButtonVisibleForQotd,
+        KEY_POTD_CREATE_VISIBLE to isCreateButtonVisibleForPotd,
+        KEY_QOTD_SUGGESTIONS_VISIBLE to isQotdSuggestionVisible,
+        KEY_POTD_SUGGESTIONS_VISIBLE to isPollSuggestionVisible
+    )
+
+    /**
+     * The typed part of the question draft, kept the same way as draftFlags.
+     */
+    private val draftTexts: Map<String, MutableState<String>> = mapOf(
+        KEY_QOTD_TEXT to qotdText,
+        KEY_POTD_TEXT to potdText,
+        KEY_POLL_OPT1 to pollOpt1,
+        KEY_POLL_OPT2 to pollOpt2
+    )
 
     override fun getLayout(): Int = R.layout.act_live_preview
 
@@ -130,6 +160,8 @@
         }
         dBinding.tvGoLive.text = getString("go_live")
         dBinding.tvGoLive.setOnClickListener { it.clickAnimation(LivePreviewSendListener(this)) }
+        // Before any content is set, so the first composition already shows the restored draft.
+        restoreDraft(savedInstanceState)
         dBinding.composeMenu.setContent { QotdPotdMenuContent(this) }
         setQuestionEditors()
         // Requested after the editors are set up, so the answer lands in state they already read;
@@ -235,6 +267,39 @@
     }
 
     /**
+     * Saves the question draft in a bundle of its own, so its keys cannot clash with those of the
+     * base class or of libraries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draftFlags.forEach { (key, state) -> draft.putBoolean(key, state.value) }
+        draftTexts.forEach { (key, state) -> draft.putString(key, state.value) }
+        // The editor host is shown and hidden as a view, which no Compose state records.
+        draft.putInt(KEY_EDITOR_VISIBILITY, dBinding.composeView.visibility)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts a saved draft back into the shared state and the editor host. On a first start there is
+     * none, and every value keeps its default.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        // A key missing from the draft leaves that one value as it is.
+        draftFlags.forEach { (key, state) -> state.value = draft.getBoolean(key, state.value) }
+        // Texts come back uncut, even if the character limits have changed since they were saved.
+        draftTexts.forEach { (key, state) -> state.value = draft.getString(key, state.value) }
+        // The poll may have been switched off since the draft was saved; its text is kept, but it
+        // no longer counts as selected.
+        if (!isPotdEnabled()) {
+            isPotdSelected.value = false
+        }
+        dBinding.composeView.visibility =
+            draft.getInt(KEY_EDITOR_VISIBILITY, dBinding.composeView.visibility)
+    }
+
+    /**
      * The poll is off unless potd_setting.android_enabled reads as boolean true; a missing or
      * malformed value gives false.
      */
@@ -360,4 +425,28 @@
     override fun showProgress() = dBinding.progressBar.showView()
 
     override fun hideProgress() = dBinding.progressBar.hideView()
+
+    private companion object {
+        /**
+         * The nested draft bundle inside the instance state; all other keys are used within it.
+         */
+        const val KEY_DRAFT = "live_preview_draft"
+
+        const val KEY_EDITOR_VISIBILITY = "editor_visibility"
+
+        // Keys of draftFlags.
+        const val KEY_MENU_EXPANDED = "menu_expanded"
+        const val KEY_QOTD_SELECTED = "qotd_selected"
+        const val KEY_POTD_SELECTED = "potd_selected"
+        const val KEY_QOTD_CREATE_VISIBLE = "qotd_create_visible"
+        const val KEY_POTD_CREATE_VISIBLE = "potd_create_visible"
+        const val KEY_QOTD_SUGGESTIONS_VISIBLE = "qotd_suggestions_visible"
+        const val KEY_POTD_SUGGESTIONS_VISIBLE = "potd_suggestions_visible"
+
+        // Keys of draftTexts.
+        const val KEY_QOTD_TEXT = "qotd_text"
+        const val KEY_POTD_TEXT = "potd_text"
+        const val KEY_POLL_OPT1 = "poll_opt1"
+        const val KEY_POLL_OPT2 = "poll_opt2"
+    }
 }
